The upgrade from database version 3 to 4 accepts a `ddo` table that already exists, but it fails if that table holds two rows for the same `videoId`, `seasonIndex` and `epsIndex`. The database then cannot be opened. The upgrade should succeed in that case, leaving one row per episode: the one with the most progress, or the newest on a tie. Other rows must stay untouched.

`migration_3_4` creates `ddo` with `IF NOT EXISTS`, and its comment says outright that the step should pass when the table is already present. The step then creates the unique index on `videoId`, `seasonIndex` and `epsIndex`. `IF NOT EXISTS` on an index only covers an index of that name that is already there. It does nothing about rows that violate the constraint, so SQLite rejects the statement as soon as one triple occurs twice. The exception leaves `migrate`, and since the upgrade probably runs in a transaction that rolls back, the next open would meet the same rows and fail again. I don't know how often a version 3 file carries such a table, but the step claims to handle it and does so only when the rows happen to be unique.

The fix has to remove the surplus rows between the two existing statements: after the table is certain to exist, and before the index is built. Dropping and recreating the table would also get the index in place, but it would throw away every download record to cure a few duplicates. Making the index non-unique would leave the table without the one-row-per-triple rule that this step sets up.

For the row to keep, the simplest rule is the highest `id`. That could discard a finished download in favour of a later attempt that barely started, so I compare `progress` first and use `id` only to break ties. `progress` is `REAL NOT NULL` in this table definition, so the comparison always has a value; I take a larger value to mean further along, which still has to be checked against the download code. Suppose row 4 and row 9 both hold the triple (12, 1, 3), with progress 1.0 and 0.2. Today the index creation throws. With the cleanup, row 9 goes, row 4 stays and the index is created. If rows 5 and 6 share a triple and both have progress 0.0, row 6 stays.

A row is deleted only if a better row with the same triple exists. The best row of each group never meets that condition, so every group keeps exactly one row whatever order SQLite visits them in. On a table that was just created, or one without duplicates, the statement deletes nothing. Without an index the lookup is quadratic, which is acceptable for a one-time pass over a download list. A file on disk that only a deleted row refers to is probably left behind, and a schema migration is not the place to remove it.

The combined `sql` string is only logged, so it has to include the new statement as well, or the log would misstate what ran. The comment about the separate calls needs the same update. A test should open a version 3 file whose `ddo` has both kinds of duplicate plus a unique row, run this step, and check the surviving ids. It should also check that inserting a repeated triple afterwards fails, and that a file without `ddo` still upgrades.

@@ -101,19 +101,35 @@
 //版本3
 val migration_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Deletes a row when another row with the same triple has more progress, or equal progress
+        // and a higher id, so exactly one row per triple remains.
+        val removeDuplicates = """
+            DELETE FROM `ddo` WHERE EXISTS (
+                SELECT 1 FROM `ddo` AS `other`
+                WHERE `other`.`videoId` = `ddo`.`videoId`
+                AND `other`.`seasonIndex` = `ddo`.`seasonIndex`
+                AND `other`.`epsIndex` = `ddo`.`epsIndex`
+                AND (`other`.`progress` > `ddo`.`progress`
+                    OR (`other`.`progress` = `ddo`.`progress` AND `other`.`id` > `ddo`.`id`))
+            )
+        """.trimIndent()
         //创建表 ddo
         val sql = """
 CREATE TABLE IF NOT EXISTS `ddo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoId` INTEGER NOT NULL, `seasonIndex` INTEGER NOT NULL, `epsIndex` INTEGER NOT NULL, `state` INTEGER NOT NULL, `url` TEXT, `name` TEXT, `cover` TEXT, `fileName` TEXT, `progress` REAL NOT NULL, `clarity` TEXT, `isTv` INTEGER NOT NULL, `count` INTEGER NOT NULL)
+$removeDuplicates
 CREATE UNIQUE INDEX IF NOT EXISTS `index_ddo_videoId_seasonIndex_epsIndex` ON `ddo` (`videoId`, `seasonIndex`, `epsIndex`)
 """.trimIndent()
-        // The table and the index go through separate execSQL calls because each call runs one
-        // statement; the combined sql string is only logged. IF NOT EXISTS lets this step pass
-        // when the table is already present.
+        // The table, the cleanup and the index go through separate execSQL calls because each call
+        // runs one statement; the combined sql string is only logged. IF NOT EXISTS keeps a table
+        // that is already present, together with its rows.
         database.execSQL(
             """
 CREATE TABLE IF NOT EXISTS `ddo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoId` INTEGER NOT NULL, `seasonIndex` INTEGER NOT NULL, `epsIndex` INTEGER NOT NULL, `state` INTEGER NOT NULL, `url` TEXT, `name` TEXT, `cover` TEXT, `fileName` TEXT, `progress` REAL NOT NULL, `clarity` TEXT, `isTv` INTEGER NOT NULL, `count` INTEGER NOT NULL)
 """.trimIndent()
         )
+        // A table that was already present may repeat a triple, which would make the unique index
+        // below fail; on a new table this deletes nothing.
+        database.execSQL(removeDuplicates)
         // Allows one row per videoId, seasonIndex and epsIndex triple; an insert that repeats a
         // triple hits the unique constraint.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ddo_videoId_seasonIndex_epsIndex` ON `ddo` (`videoId`, `seasonIndex`, `epsIndex`)")
